A form that needs a date between an earliest and a latest day has to run two separate checks on the same field. The second check clears the message set by the first, so a date past the latest day leaves the form in error with nothing on the field to explain it. Text that is not a date also passes every date check silently. Forms should be able to check a date against both limits at once, with a separate message for each side, and to ask for a message when the text is not a date, with one limit or two. Existing date checks must behave as they do now.

The date checks come in two halves. `validateNotAfter` rejects a date later than its bound and `validateNotBefore` rejects one earlier than its bound. Each looks only at its own side, and each ends in a call to `setEditTextError`, either with a message or with null. For a field with a single limit that is enough.

The trouble starts when a field has both limits. The only option today is to call both methods in turn on the same field. Each call gives a full verdict, and a passing verdict is `setEditTextError(editText, null)`, which reaches `field.setError(null)` whenever errors are being shown. So the second call, if it passes, removes the message the first one has just put there.

Take a field in dd/MM/yyyy with limits 01/01/2020 and 31/12/2020, submitted with "15/03/2021". `validateNotAfter` finds the date after its bound and sets `invalidText`. `validateNotBefore` then runs, finds that March 2021 is not before January 2020, and passes null. The message disappears. `hasErrors` is still true, because a non-null error is ORed into it and null does not reset it. The form ends up in error with no message on the field. Swapping the order of the calls only moves the problem to dates that are too early.

There is a second gap in the same lines. Both bodies test `date != null` before comparing, so when `parseDate` gives null the comparison is skipped and the field passes. With the same limits, "abc" gets null from both methods and adds no error. The existing comments describe this as known behaviour, and some forms may rely on it, but a form currently has no way to ask for anything stricter.

The cause of the first problem is that two verdicts are given on one field, so the remedy is to give one. I want a single check, `validateDateBetween`, that takes both bounds, works out at most one message, and calls `setEditTextError` once. With "15/03/2021" it gives the too-late message and nothing afterwards clears it. "15/06/2019" gives the too-early message, and "15/06/2020" gives null, which clears the field as a valid value should.

I considered making `setEditTextError` refuse to clear a message while `hasErrors` is true. That would be wrong, because `hasErrors` is shared by the whole form: an error on one field would stop a corrected message from disappearing on another. Remembering which fields have failed in the current pass would avoid that, but it needs a reliable point at which a pass begins, and that probably lives in the parent class. One call with one verdict needs no such state. I will put a short comment in the setter and a sentence in the class comment, so the next person does not chain two checks on one field.

For text that is not a date, I add a `malformedText` message. In the string variants it may be null, and null means what happens today: the text passes. This falls out neatly, because when the date is null the helper simply returns `malformedText`, and passing null to the setter is already the passing verdict. No extra flag is needed.

A form with only one limit should be able to ask for that message too, so `validateNotAfter` and `validateNotBefore` each get a variant with the extra argument, along with their Resource counterparts. It would be possible to tell callers to use the two-sided check with one null bound, but a birth date that must not lie in the future reads much better as `validateNotAfter`. The birth date screen and the check-in screens build their own validators, so keeping the familiar names matters there.

With three entry points I do not want three copies of the comparison. The existing string methods pass null for the new message, and the longer variants hand over to `validateDateBetween` with the unused side set to null. The choice of message itself goes into a small private static method, `findDateError`, which depends only on its arguments. The public method then keeps the familiar shape: skip if hidden, required message if empty, otherwise one verdict.

Existing callers must get what they get now. The current signatures stay, and the new variants differ in argument count, so no existing call becomes ambiguous. A hidden field still returns `hasErrors` untouched, and an empty one still gets `withoutThis`. The comparisons remain `after` and `before`, so a date equal to a bound passes. A null bound still switches its side off. The Resource variants also keep returning `hasErrors` for a null field, and the new ones do the same.

Order matters in two cases. Unreadable text is decided first, since there is no date to compare. After that the lower bound is tested before the upper one. This only shows if a caller passes an earliest day later than the latest: a date between the two swapped bounds is then both too early and too late, and gets the too-early message. I do not want to throw for that, because the bounds may well come from data, but the order should be written down.

Two things remain the caller's business. A bound carries a time of day: if `earliest` is the present moment, a field parsed as midnight today lies before it and fails, exactly as in `validateNotBefore` now. And whether an impossible day such as "31/02/2020" counts as unreadable depends on the leniency of the `SimpleDateFormat` and on what `parseDate` does with it, which still has to be checked before a form relies on the new message for such input.

Live editing deserves a thought as well. The setter shows a message on submit, or when the inner text view is both watched and focused, and showing one adds that view to `watchedViews`. So after a failed submit, a user retyping a date may see the malformed message while the text is half finished, until it parses. That is how the other messages on these fields behave, and it is reasonable once the field has already been marked wrong.

A test should pin the range case on submit: with limits 01/01/2020 and 31/12/2020, "15/03/2021" ends with the too-late message still on the field and `hasErrors` true, and "15/06/2019" with the too-early one. Both limits themselves must pass. "abc" should give the malformed message when one is supplied and pass when it is null, through the one-sided methods too. Finally, the old five-argument calls should be tested with a late, an equal, an unreadable and an empty value, to show that their results have not moved.

@@ -7,6 +7,10 @@
  * show it, and ORs a non-null error into hasErrors. The attach methods register this validator as
  * a listener so that edits and selections run validate again. onKeyboardClose schedules a delayed
  * focus restore.
+ *
+ * Each check gives a full verdict on its field and replaces the message shown there. A date with
+ * both an earliest and a latest day therefore needs one validateDateBetween call, not a
+ * validateNotAfter call followed by a validateNotBefore call.
  */
 package validation;
 
@@ -224,26 +228,24 @@
         return hasErrors;
     }
 
+    public final boolean validateNotAfterResource(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, @StringRes int invalidText, @StringRes int withoutThis, @StringRes int malformedText) {
+        if (editText == null) return hasErrors;
+        return validateNotAfter(editText, format, afterThis, editText.getResources().getString(invalidText), editText.getResources().getString(withoutThis), editText.getResources().getString(malformedText));
+    }
+
     public final boolean validateNotAfterResource(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, @StringRes int invalidText, @StringRes int withoutThis) {
         if (editText == null) return hasErrors;
         return validateNotAfter(editText, format, afterThis, editText.getResources().getString(invalidText), editText.getResources().getString(withoutThis));
     }
 
     public final boolean validateNotAfter(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, String invalidText, String withoutThis) {
-        if (editText.isShown()) {
-            if (TextUtils.isEmpty(editText.getText())) {
-                return setEditTextError(editText, withoutThis);
-            } else {
-                Date date = DateUtils.parseDate(editText.getText(), format);
-                // The check is strict, so a date equal to afterThis passes. Unparseable text or a
-                // null bound also passes, because parseDate returning null skips the check.
-                if (date != null && afterThis != null && date.after(afterThis)) {
-                    return setEditTextError(editText, invalidText);
-                }
-                return setEditTextError(editText, null);
-            }
-        }
-        return hasErrors;
+        // Without a malformedText, unparseable text passes.
+        return validateNotAfter(editText, format, afterThis, invalidText, withoutThis, null);
+    }
+
+    public final boolean validateNotAfter(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, String invalidText, String withoutThis, @Nullable String malformedText) {
+        // afterThis is the upper bound. There is no lower bound, so no too-early text is needed.
+        return validateDateBetween(editText, format, null, afterThis, null, invalidText, withoutThis, malformedText);
     }
 
     public final boolean validateTaxCode(MscCustomMaterialEditText editText, String invalidText, String requiredText) {
@@ -264,24 +266,50 @@
         return hasErrors;
     }
 
+    public final boolean validateNotBeforeResource(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, @StringRes int invalidText, @StringRes int withoutThis, @StringRes int malformedText) {
+        if (editText == null) return hasErrors;
+        return validateNotBefore(editText, format, afterThis, editText.getResources().getString(invalidText), editText.getResources().getString(withoutThis), editText.getResources().getString(malformedText));
+    }
+
     public final boolean validateNotBeforeResource(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, @StringRes int invalidText, @StringRes int withoutThis) {
         if (editText == null) return hasErrors;
         return validateNotBefore(editText, format, afterThis, editText.getResources().getString(invalidText), editText.getResources().getString(withoutThis));
     }
 
     public final boolean validateNotBefore(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, String invalidText, String withoutThis) {
+        // Without a malformedText, unparseable text passes.
+        return validateNotBefore(editText, format, afterThis, invalidText, withoutThis, null);
+    }
+
+    public final boolean validateNotBefore(MscCustomMaterialEditText editText, SimpleDateFormat format, Date afterThis, String invalidText, String withoutThis, @Nullable String malformedText) {
+        // Here afterThis is the lower bound. There is no upper bound, so no too-late text is
+        // needed.
+        return validateDateBetween(editText, format, afterThis, null, invalidText, null, withoutThis, malformedText);
+    }
+
+    public final boolean validateDateBetweenResource(MscCustomMaterialEditText editText, SimpleDateFormat format, @Nullable Date earliest, @Nullable Date latest,
+                                                     @StringRes int tooEarlyText, @StringRes int tooLateText, @StringRes int requiredText, @StringRes int malformedText) {
+        if (editText == null) return hasErrors;
+        return validateDateBetween(editText, format, earliest, latest,
+                editText.getResources().getString(tooEarlyText),
+                editText.getResources().getString(tooLateText),
+                editText.getResources().getString(requiredText),
+                editText.getResources().getString(malformedText));
+    }
+
+    /**
+     * Checks a date field against both bounds and sets one message at most, so that a pass on one
+     * side cannot clear the failure of the other. A null bound leaves its side open. A null
+     * malformedText lets text that is not a date pass.
+     */
+    public final boolean validateDateBetween(MscCustomMaterialEditText editText, SimpleDateFormat format, @Nullable Date earliest, @Nullable Date latest,
+                                             @Nullable String tooEarlyText, @Nullable String tooLateText, String requiredText, @Nullable String malformedText) {
         if (editText.isShown()) {
             if (TextUtils.isEmpty(editText.getText())) {
-                return setEditTextError(editText, withoutThis);
-            } else {
-                Date date = DateUtils.parseDate(editText.getText(), format);
-                // Here afterThis is the lower bound. Dates strictly before it fail, and equal,
-                // unparseable or unbounded dates pass.
-                if (date != null && afterThis != null && date.before(afterThis)) {
-                    return setEditTextError(editText, invalidText);
-                }
-                return setEditTextError(editText, null);
-            }
+                return setEditTextError(editText, requiredText);
+            }
+            Date date = DateUtils.parseDate(editText.getText(), format);
+            return setEditTextError(editText, findDateError(date, earliest, latest, tooEarlyText, tooLateText, malformedText));
         }
         return hasErrors;
     }
@@ -330,6 +358,27 @@
         // Each toggle change runs validate.
         component.setListener(this::validate);
         return component;
+    }
+
+    /**
+     * Picks the message for a parsed date, or null if the date is accepted. A null date stands for
+     * text that could not be parsed.
+     */
+    @Nullable
+    private static String findDateError(@Nullable Date date, @Nullable Date earliest, @Nullable Date latest,
+                                        @Nullable String tooEarlyText, @Nullable String tooLateText, @Nullable String malformedText) {
+        if (date == null) {
+            return malformedText;
+        }
+        // Both checks are strict, so a date equal to either bound passes. The lower bound is
+        // tested first, which matters only if earliest lies after latest.
+        if (earliest != null && date.before(earliest)) {
+            return tooEarlyText;
+        }
+        if (latest != null && date.after(latest)) {
+            return tooLateText;
+        }
+        return null;
     }
 
     public final boolean setComponentError(RadioToggle field, @Nullable String error) {
@@ -345,7 +394,8 @@
     public final boolean setEditTextError(MscCustomMaterialEditText field, @Nullable String error) {
         // Since && binds tighter than ||, the error shows on submit, or while the field is both
         // watched and focused. Adding it to watchedViews lets later edits to that field update its
-        // message live.
+        // message live. A null error also clears a message set by an earlier check of the same
+        // field, while hasErrors stays true, so a field should get one verdict per pass.
         if (!checking && (submitting || watchedViews.contains(field.getEditText()) && field.getEditText() == focusedView)) {
             field.setError(error);
             watchedViews.add(field.getEditText());
